The forecast table code repeats itself in two spots: the seven day titles are copied one index at a time, and the level-to-background lookup is spelled out twice per cell. Collapse each into one place so the parsing rule and title copying can't drift apart.

When the first city in the reply has exactly seven forecast entries, `setData` fills `rowTitles` with seven near-identical calls. Each reads `data.get(0).list.get(n).FORECASTTIME` for n from 0 to 6. The guard already fixes the count, so the list of calls only restates the loop bound by hand.

In the adapter's `init`, `tv_level_1` and `tv_level_2` each get the same long expression. It uses `TextUtils.isEmpty`, falls back to 0, otherwise calls `Integer.valueOf`, and passes the result to `APIUtils.getPollutionLevelBg`. Only the field differs: `MINAIRLEVEL` or `MAXAIRLEVEL`. If someone later changes how an empty or odd level is treated, they have to change both copies in the same way.

For the titles, I keep the `size() == 7` check exactly as it is. Inside it, I use an index loop over `data.get(0).list`. It adds titles in the same order, 0 through 6, so the header text is unchanged. Since the guard holds, the loop always runs exactly seven times. I use an index loop rather than a for-each so it matches the other loops in the file and assumes nothing more about the list type than `size` and `get`.

For the levels, I add a small private method on the fragment that takes the level string and returns the background resource. The anonymous adapter can call it directly. The comment about parsing with `Integer.valueOf` and treating null or empty as 0 moves onto that method, which is now where the rule lives.

Behaviour is unchanged. A cell with `MINAIRLEVEL` "3" and `MAXAIRLEVEL` "5" still gets the backgrounds for levels 3 and 5. A null or "" level still becomes 0. A non-numeric level still throws `NumberFormatException` from `Integer.valueOf`, just as before. A first city with six entries still leaves `rowTitles` empty.

A test should check two things: a seven-entry first city produces its seven `FORECASTTIME` values in order, and the helper maps "", null and "3" to the same resources `APIUtils.getPollutionLevelBg` gives for 0, 0 and 3.

@@ -111,13 +111,9 @@
         // Day titles come only from the first city, and only when it has exactly 7 entries;
         // otherwise rowTitles stays empty and the header is not filled.
         if (data.get(0).list.size() == 7) {
-            rowTitles.add(data.get(0).list.get(0).FORECASTTIME);
-            rowTitles.add(data.get(0).list.get(1).FORECASTTIME);
-            rowTitles.add(data.get(0).list.get(2).FORECASTTIME);
-            rowTitles.add(data.get(0).list.get(3).FORECASTTIME);
-            rowTitles.add(data.get(0).list.get(4).FORECASTTIME);
-            rowTitles.add(data.get(0).list.get(5).FORECASTTIME);
-            rowTitles.add(data.get(0).list.get(6).FORECASTTIME);
+            for (int i = 0; i < data.get(0).list.size(); i++) {
+                rowTitles.add(data.get(0).list.get(i).FORECASTTIME);
+            }
         }
 
         colTitles = new ArrayList<>();
@@ -183,12 +179,18 @@
                     // levels 3 and 5.
                     TextView tv_level_1 = (TextView) air_environmental_quality4_3_col.findViewById(R.id.tv_level_1);
                     TextView tv_level_2 = (TextView) air_environmental_quality4_3_col.findViewById(R.id.tv_level_2);
-                    // MINAIRLEVEL and MAXAIRLEVEL are parsed with Integer.valueOf; a null or empty level
-                    // is taken as 0, which keeps the plain background.
-                    tv_level_1.setBackgroundResource(APIUtils.getPollutionLevelBg(TextUtils.isEmpty(item.MINAIRLEVEL) ? 0 : Integer.valueOf(item.MINAIRLEVEL)));
-                    tv_level_2.setBackgroundResource(APIUtils.getPollutionLevelBg(TextUtils.isEmpty(item.MAXAIRLEVEL) ? 0 : Integer.valueOf(item.MAXAIRLEVEL)));
+                    tv_level_1.setBackgroundResource(levelBackground(item.MINAIRLEVEL));
+                    tv_level_2.setBackgroundResource(levelBackground(item.MAXAIRLEVEL));
                 }
             }
         });
     }
+
+    /**
+     * MINAIRLEVEL and MAXAIRLEVEL are parsed with Integer.valueOf; a null or empty level is
+     * taken as 0, which keeps the plain background.
+     */
+    private int levelBackground(String level) {
+        return APIUtils.getPollutionLevelBg(TextUtils.isEmpty(level) ? 0 : Integer.valueOf(level));
+    }
 }
